The upload tests wait for the submission by looking for any "/status" call in the server's request log, whenever it was made. The log already holds the calls from setup, where the member is enrolled and the engine started, and those probably include a status call. If so, the wait can end before the submission's own status check has run, and the empty-upload assertions prove nothing. The tests should only count calls made after the submission was requested. The confirmation test should also check that no trip POST went out after that point.

Both tests ask TripController to submit and then wait on the same condition: TripDevice.uploadsDone() and a log entry containing "/status", searched over the whole of server.state().requestLog(). The comment in the first test explains why: a /status call in the log is meant to show that the status check has run, so an empty trip list is a refusal and not an upload that has not been tried yet. That reasoning holds only if the /status entry belongs to this submission.

It probably does not have to. setUp calls phone.enrollAndStartEngine(server) before any test runs, and enrolling a member with the server very likely involves a status call of its own. Bringing the network back with setNetwork(true, false) may also start a sync. Either way the log can hold a /status line before submitTripToServer is ever called. In that case the anyMatch half of the wait is true from the start, and the wait ends as soon as uploadsDone() reports true. That may happen before the upload work for the new request has been queued. The assertions that follow could then pass against a device that has not yet decided anything.

For example, suppose the log holds the enrollment calls from setup, including one /status entry, at positions 0 and 1. Today the wait's stream finds that entry straight away and the condition reduces to uploadsDone(). With the fix, the log size is taken as a mark just before the submission, here 2. The stream skips those first two entries and sees nothing until a new /status call is logged. The wait can then only finish once this submission's check has actually reached the server.

I want one helper that records the mark, asks for the submission and waits, and returns the mark. Both tests then follow the same rule and cannot drift apart. A second small helper returns the log stream from a mark onward using skip(mark). That needs only stream() and size() on the request log, the first of which the tests already rely on, so it works whatever kind of collection requestLog() hands back. The alternative would be clearing the log before each submission. The server helpers offer no visible way to do that, and it would also throw away the setup history that the force-stop test checks against.

That force-stop test asserts that no "POST /api/trips" appears anywhere in the log. Scoping that check to entries after the mark would loosen it, since a POST made during setup would then go unnoticed. So that assertion keeps searching the whole log. Only its wait moves to the helper.

Of uploads, the confirmation test only checks that uploadedTrips() is empty. A POST that the server received but rejected, or stored elsewhere, would slip past. I add the same "no POST to the trips endpoint" check there, limited to calls since the mark. The enrollment mismatch is about this submission, and the tighter check says exactly that no upload was attempted after it. The assertion that one unsubmitted trip is still on the device stays as it is in both tests.

There is one edge case in how the mark is taken. It must be read before submitTripToServer is called, not after, or a fast status call could land before the mark and be skipped, and the wait would time out. Reading the size first means any call the submission makes falls at or after the mark. The server's state is changed in the first test before the mark is taken. That change adds members' programs, not log entries, so it probably moves nothing. Forcing the engine to stop in the second test happens before the mark too. Anything it logs is excluded from the wait but still covered by the whole-log POST check.

Comments that the fix would make untrue need mending. The header says the tests check from the server's log without saying which part, and the first test's comment ties any /status call to this submission's check. The header now says entries from before the request do not count. The explanation of the wait moves onto the helper, where it states why only later calls count.

The new helper returns a Stream<String>, which needs an import of java.util.stream.Stream. The log entries are already used as strings through contains and startsWith, so the element type fits. No names other code depends on change. The test methods, fields and setup keep their names, and TestEnv.waitFor is called with the same label and the same kind of condition as before.

@@ -1,9 +1,10 @@
 /*
  * Each test starts with one trip recorded while the device was offline. TripDevice enrolls the
  * member with StubServer and starts the engine, then network comes back before any upload is asked
- * for. The tests then ask TripController to submit and check, from the server's log and trip list,
- * that nothing was uploaded under two conditions. instrumentedPackages makes Robolectric load
- * those packages through its instrumenting class loader.
+ * for. The tests then ask TripController to submit, wait for the calls that request itself makes,
+ * and check, from the server's log and trip list, that nothing was uploaded under two conditions.
+ * Log entries from before the request never count as its status check. instrumentedPackages makes
+ * Robolectric load those packages through its instrumenting class loader.
  */
 package com.syvadex.drivewise.controllers;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 import unnamed.DrivingEngine;
@@ -50,17 +53,36 @@
         server.stop();
     }
 
+    /**
+     * Asks for a submission and waits until its upload work is done and its own /status call has
+     * reached the server. Returns the log position from which this submission's calls start.
+     */
+    private int submitAndWait() {
+        // Enrolling in setUp may already have called /status, so only calls logged after this
+        // mark show that the submission's status check has run.
+        int mark = server.state().requestLog().size();
+        TripController.submitTripToServer(phone.app);
+        TestEnv.waitFor("the submission", () -> TripDevice.uploadsDone()
+                && callsSince(mark).anyMatch(call -> call.contains("/status")));
+        return mark;
+    }
+
+    /** The server's logged calls from the given log position onward. */
+    private Stream<String> callsSince(int mark) {
+        return server.state().requestLog().stream().skip(mark);
+    }
+
     @Test
     public void uploadWaitsForTheServerToConfirmTheEnrollment() {
         // the server now has the member in programs 01 and 03, while the app is enrolled in 01
         server.state().memberById("310000000000001").programIds.add("03");
-        TripController.submitTripToServer(phone.app);
+        int mark = submitAndWait();
 
-        // Waiting for the upload work and for a /status call in the log means the status check has
-        // run, so an empty trip list shows a refusal rather than an upload not yet tried.
-        TestEnv.waitFor("the submission", () -> TripDevice.uploadsDone()
-                && server.state().requestLog().stream().anyMatch(call -> call.contains("/status")));
+        // This submission's status check has run, so an empty trip list shows a refusal rather
+        // than an upload not yet tried.
         assertTrue(server.state().uploadedTrips().isEmpty());
+        // No trip POST went out after the submission was asked for.
+        assertFalse(callsSince(mark).anyMatch(call -> call.startsWith("POST /api/trips")));
         // The trip stays on the device for a later try.
         assertEquals(1, phone.unsubmittedTrips().size());
     }
@@ -69,10 +91,8 @@
     public void forceStoppedEngineHoldsTripsBack() {
         // The engine is force stopped before the submission is asked for.
         DrivingEngine.forceStopEngine(phone.app);
-        TripController.submitTripToServer(phone.app);
+        submitAndWait();
 
-        TestEnv.waitFor("the submission", () -> TripDevice.uploadsDone()
-                && server.state().requestLog().stream().anyMatch(call -> call.contains("/status")));
         // Not a single POST to the trips endpoint went out, not just no stored trip.
         assertFalse(server.state().requestLog().stream().anyMatch(call -> call.startsWith("POST /api/trips")));
         assertEquals(1, phone.unsubmittedTrips().size());
